The boss mixin cuts the Serpon Combat Executer's outgoing knockback to a fifth, but it does so silently. When a hit seems to push too little or too much, nothing shows whether the scaling ran or what values it used. We want an optional debug trace of each scaled knockback.

The redirect on m_147240_ inside m_7327_ and WindAttack calls target.m_147240_ again with strength * 0.2D and passes x and z through unchanged. Nothing is recorded. If the redirect stops matching after a change in the target class, or a hit still feels strong, the only evidence is in-game behaviour. That is a real diagnostic gap in the one hook whose output is computed from its arguments rather than a fixed value.

I want a debug-level line that names the target entity, the original strength, the reduced strength and the direction. Debug rather than info keeps normal play quiet, because this fires on every melee and wind hit. I check isDebugEnabled first, so that when debug is off the four doubles are not boxed on every hit. The logger is a private static final field marked @Unique, so it cannot clash with any field in SerponCombatExecuterEntity or SerponEntity. I name it with a string rather than a class literal, since a mixin class is not meant to be referenced at runtime. I use slf4j directly because the game already ships it and nothing in the file needs another logging facade. I am not logging from the particle or damage redirects. Those are constant answers and would only add noise.

The header comment currently says no fields are added, which becomes false once the logger exists, so that sentence is updated to name the logger as the only added field. The imports for Logger and LoggerFactory go in a group of their own, and Unique goes in with the other Mixin imports, all in alphabetical order. The computed value is stored once and used both for the log line and for the call, so the logged number and the applied number cannot drift apart.

For a strength of 2.0 with direction (0.5, -0.3), the target today receives m_147240_(0.4, 0.5, -0.3) and nothing is printed. Afterwards it receives exactly the same call. With debug enabled, the line "Scaled outgoing knockback on <target> from 2.0 to 0.4 (direction 0.5, -0.3)" also appears. A test should confirm that the applied strength is unchanged and that no log output appears at info level.

@@ -3,8 +3,9 @@
  * check methods, and redirects change the value seen at particular call sites inside m_6469_ and
  * other listed methods. A redirect affects only the call sites in the methods it names, so other
  * callers of isFury, isTrueCome and the rest still get the real answer. Outgoing knockback from
- * m_7327_ and WindAttack is scaled down, and particle spawning in six methods is dropped. No
- * fields are added, and every hook depends only on its own arguments.
+ * m_7327_ and WindAttack is scaled down, and particle spawning in six methods is dropped. The only
+ * field added is a static logger for debug output on scaled knockback, and every hook depends only
+ * on its own arguments.
  */
 package com.hp.mod_mixin.mixin.jerotesvillage;
 
@@ -19,7 +20,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -192,8 +197,20 @@
     )
     private void reduceOutgoingKnockback(LivingEntity target, double strength, double x, double z) {
         // The knockback keeps its direction (x, z) at a fifth of its strength: 2.0 becomes 0.4.
-        target.m_147240_(strength * 0.2D, x, z);
-    }
+        double reduced = strength * 0.2D;
+        if (MODMIXIN_LOGGER.isDebugEnabled()) {
+            MODMIXIN_LOGGER.debug("Scaled outgoing knockback on {} from {} to {} (direction {}, {})",
+                    target, strength, reduced, x, z);
+        }
+        target.m_147240_(reduced, x, z);
+    }
+
+    /**
+     * Debug-only output for the knockback redirect. Named by string because the mixin class itself
+     * is not referenced at runtime.
+     */
+    @Unique
+    private static final Logger MODMIXIN_LOGGER = LoggerFactory.getLogger("mod_mixin/SerponCombatExecuter");
     /**
      * The empty body drops each matched m_7106_ call. Since that call returns void, nothing has to
      * be returned in its place.
